The slice textures always use the voxel's gray level as its alpha. There is no way to make faint background voxels vanish completely, or to make the whole volume more or less see-through. On noisy data the low values leave a haze in front of the structures of interest, and dense data can only be viewed at one fixed opacity. The renderer should offer two alpha settings: a gray level below which voxels are fully transparent, and a factor applied to the alpha. Textures already built must be rebuilt when either setting changes. The defaults must keep today's output exactly.

Today `color` turns a data value into ARGB in three steps. It takes a gray level `g` from `m_Lut16`, `m_Lut` or the raw value, clamps it to 0..255, and picks the RGB from the color table or from `g` itself. It then returns `(g << 24) | (rgb & 0xffffff)`. The comment above that return says it outright: alpha equals the gray level. Nothing in the class can change that mapping, so a voxel of gray 10 is always drawn at alpha 10, and a voxel of gray 128 always at alpha 128.

This matters because these textures are stacked slice by slice and blended. Many weakly transparent low-value voxels add up along the view direction into a veil. A maintainer looking at noisy data wants two simple things. The first is a cut-off, so that everything below some gray level is not drawn at all. The second is an overall opacity factor, so the volume can be made more transparent or more solid without touching the lookup tables. The lookup tables also drive the RGB, so bending them to change transparency would change the colors too.

I put both settings in this class as fields with getters and setters: an int `alphaThreshold` starting at 0 and a float `alphaScale` starting at 1. The alpha then becomes 0 when `g < alphaThreshold`, and otherwise `Math.min(255, Math.round(g * alphaScale))`. With the defaults the condition `g < 0` never holds, and `Math.round(g * 1f)` is `g` for every gray level 0..255, so the result is bit for bit what it is today.

The harder part is the cache. `update` drops the textures only when `m_Volume.editId` differs from `volEditId`. An alpha change does not touch the volume, so with the present `update` the new alpha would never reach textures that are already built. One option is for the setters to call `reset()` directly. But `update` is documented as returning true exactly when the textures were dropped, and the renderer probably reacts to that return value to reload and reattach textures. If a setter dropped them behind its back, `update` would still answer false.

So instead the setters raise a flag, `alphaChanged`, only when the value really changes. `update` now goes on to drop the textures when the edit id differs or that flag is set. It records the edit id as before, clears the flag, and returns true. That way an alpha change looks to callers exactly like a volume edit, and the existing path for rebuilding takes over.

`reset()` is overridden by `Texture3DVolume`, which calls `super.reset()`. `update` calls `reset()` virtually, so the 3D textures are probably dropped as well. That subclass builds its images with `color(v.value(x, y, z))` too, so it picks up the new alpha on its next load without any change there.

I considered reading the two settings from the context, the way "Pseudo" is read through `c.getAttr`. But that would need attributes the context may not define, and `color` runs once per voxel, so a lookup there adds work in the hottest loop. It also would not solve the cache problem, because a change of a context attribute does not move `editId` either. Plain fields on the texture volume, with setters that flag the change, keep the feature self-contained.

The setters clamp their input. The threshold is held to 0..256. 0 hides nothing, and 256 hides every voxel because `g` never exceeds 255 after its clamp. Values outside that range would behave the same as the ends, so clamping also avoids counting a change from 300 to 400 as a real change that forces a rebuild. For the scale I use `scale > 0 ? scale : 0f`, which maps negative values and NaN to 0. That matters because `Math.max(0f, NaN)` would keep NaN, and NaN would never compare equal to itself in the change test. A scale of 0 makes every voxel transparent, which is a legitimate if odd setting. Large scales are capped by the `Math.min(255, ...)`. Even positive infinity is safe: for `g` 0 the product is NaN, which rounds to 0, and for any other `g` it rounds to `Integer.MAX_VALUE`, which the cap brings to 255.

Take the example the existing comment in `color` already uses: v 2048 with no tables gives g 128, and without Pseudo the RGB is 0x808080. Today the result is 0x80808080. With the defaults the new code gives the same 0x80808080. With the threshold at 150, 128 is below it, the alpha is 0, and the result is 0x00808080. With the scale at 0.5 the alpha is `Math.round(64.0f)`, which is 64, giving 0x40808080. With the scale at 2 the product is 256, capped to 255, giving 0xff808080.

The RGB part is deliberately left alone. A voxel hidden by the threshold keeps its color bits and only loses alpha. That matches how the unfilled corner of each power-of-two image already works: it stays 0, which is fully transparent. The RGB of a hidden voxel does not matter once alpha is 0, and keeping it avoids a second special case.

Several comments become false or incomplete, so they need mending. These are the file header, which says `update` drops textures when the edit id changed; the class javadoc, which says alpha is the gray; the javadoc of `update`; the example in `color`, which gives 0x80808080 unconditionally; and the comment above the return. Each now mentions the alpha settings, and the example is qualified as holding with the default settings.

No caller has to change. The constructor, `reset`, `loadTexture`, `color` and the public texture arrays and flags keep their signatures. `update` still returns false when nothing changed and true after dropping the textures; it now has one more reason to return true. The only visible additions are the four accessors. The flag is an ordinary field, as `volEditId` is, so the class makes no new thread-safety promise beyond what it makes today.

A test should pin down four things. The first is that with default settings `color` returns exactly what it did before for a range of values, including the 2048 case above and the clamped extremes. The second is that the threshold zeroes alpha strictly below its value and keeps it at its value: gray 150 with threshold 150 keeps alpha 150. The third is that the scale rounds and caps as shown. The fourth is the cache: after a first `update`, a second one returns false; after `setAlphaScale` with a new value it returns true, and the loaded flags are false. Setting the same value again must not make `update` return true.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the slice textures of a Volume, one axis at a time. update compares the
- * volume's editId with the last one seen and drops all textures when it has changed. loadTexture
- * then rebuilds one axis, turning each reduced voxel into ARGB through color, and stores the
+ * volume's editId with the last one seen and drops all textures when it has changed or an alpha
+ * setting (threshold or scale) has been changed since. loadTexture then rebuilds one axis,
+ * turning each reduced voxel into ARGB through color, and stores the
  * textures with a TexCoordGeneration that maps the unit cube onto the filled part of each texture.
  */
 package torrotor.renderer;
@@ -20,7 +21,8 @@
 
 /**
  * One 2D texture per slice of each axis, the data through the context's lookup table (gray or,
- * with "Pseudo" on, its color table), alpha being the gray.
+ * with "Pseudo" on, its color table), alpha being the gray times the alpha scale, and 0 for grays
+ * below the alpha threshold.
  */
 public class Texture2DVolume {
 
@@ -34,19 +36,29 @@
 	public boolean m_XTexLoaded, m_YTexLoaded, m_ZTexLoaded;
 	public Texture2D[] xTextures, yTextures, zTextures;
 	TexCoordGeneration texCoordGenX, texCoordGenY, texCoordGenZ;
+	/** gray levels below this get alpha 0; 0 keeps every voxel. */
+	int alphaThreshold = 0;
+	/** alpha is the gray level times this, capped at 255; 1 keeps alpha equal to the gray. */
+	float alphaScale = 1f;
+	/** set when an alpha setting changes, so that the next update drops the textures. */
+	boolean alphaChanged;
 
 	public Texture2DVolume(Volume volume, Axis2DRenderer renderer) {
 		m_Volume = volume;
 		m_Renderer = renderer;
 	}
 
-	/** true when the volume changed since the textures were made (they are dropped then). */
+	/**
+	 * true when the volume or an alpha setting changed since the textures were made (they are
+	 * dropped then).
+	 */
 	boolean update() {
-		if (volEditId == m_Volume.editId) {
+		if (volEditId == m_Volume.editId && !alphaChanged) {
 			return false;
 		}
 		reset();
 		volEditId = m_Volume.editId;
+		alphaChanged = false;
 		return true;
 	}
 
@@ -55,20 +67,57 @@
 		xTextures = yTextures = zTextures = null;
 	}
 
+	/** the gray level below which voxels are fully transparent. */
+	public int getAlphaThreshold() {
+		return alphaThreshold;
+	}
+
+	/**
+	 * Voxels whose gray level is below threshold get alpha 0. The value is clamped to 0..256: 0
+	 * hides nothing, 256 hides every voxel. A new value drops the textures at the next update.
+	 */
+	public void setAlphaThreshold(int threshold) {
+		threshold = Math.max(0, Math.min(256, threshold));
+		if (threshold != alphaThreshold) {
+			alphaThreshold = threshold;
+			alphaChanged = true;
+		}
+	}
+
+	/** the factor applied to the gray level to give alpha. */
+	public float getAlphaScale() {
+		return alphaScale;
+	}
+
+	/**
+	 * Alpha becomes the gray level times scale, rounded and capped at 255. Negative values and NaN
+	 * count as 0, which makes every voxel transparent. A new value drops the textures at the next
+	 * update.
+	 */
+	public void setAlphaScale(float scale) {
+		scale = scale > 0 ? scale : 0f;
+		if (scale != alphaScale) {
+			alphaScale = scale;
+			alphaChanged = true;
+		}
+	}
+
 	/** ARGB of a data value. */
 	int color(int v) {
 		Context c = m_Volume.m_Context;
 		// m_Lut16 comes first (shifted from 12 to 8 bits), then the low byte of m_Lut, else the
-		// raw value shifted; e.g. v 2048 with no tables gives g 128 and, without Pseudo, ARGB
-		// 0x80808080.
+		// raw value shifted; e.g. v 2048 with no tables gives g 128 and, without Pseudo and with
+		// the default alpha settings, ARGB 0x80808080.
 		int g = (c.m_Lut16 != null) ? c.m_Lut16[v] >> 4 : (c.m_Lut != null ? c.m_Lut[v] & 255 : v >> 4);
 		g = Math.max(0, Math.min(255, g));
 		ToggleAttr pseudo = (ToggleAttr) c.getAttr("Pseudo");
 		// The index scales g to the table's length, so a 256-entry table is indexed by g itself.
 		int rgb = (pseudo != null && pseudo.getValue() && c.m_ColorLut != null) ? c.m_ColorLut[g * (c.m_ColorLut.length - 1) / 255]
 				: (g << 16) | (g << 8) | g;
-		// Alpha equals the gray level, so low values are drawn more transparent.
-		return (g << 24) | (rgb & 0xffffff);
+		// Alpha follows the gray level, scaled by alphaScale and capped at 255, so low values are
+		// drawn more transparent; below alphaThreshold a voxel is fully transparent.
+		int a = g < alphaThreshold ? 0 : Math.min(255, Math.round(g * alphaScale));
+		return (a << 24) | (rgb & 0xffffff);
 	}
 
 	/** the textures of all slices along axis (0 x, 1 y, 2 z). */
